The transaction record keeps its amounts and its date and time as raw text, and its comments tell every caller to parse and join them on their own. Each detail screen therefore repeats its own "blank means 0.00" rule and glues date and time together itself. A missing half shows up as the literal word "null", and nothing stops someone from doing money sums in double. The record should itself offer exact decimal values for the amount, the fee and the credited amount, and a single joined text for each date-time pair. The existing string accessors must keep working unchanged.

Today the class is a plain holder: fifteen String fields with matching getters and setters, and no logic at all. Two comments carry the only guidance. One says the amount, fee and credited amount are text and must be parsed with BigDecimal before arithmetic. The other says transDate/transTime and payDate/payTime are separate and must be joined to show or sort a full moment. That guidance is advice to every caller, so every caller has to get it right on its own.

I know the program already copies this logic around. One detail screen writes "0.00" when getFee() is empty, and does it twice, once for feeText and once for settleFeeText. Another does the same for getAmount() and also trims it. The first screen also builds the moment by hand as getPayDate() + " " + getPayTime() and getTransDate() + " " + getTransTime(). When either half is null, Java string concatenation prints the word "null". A record with no pay time yet would show "2024-01-05 null". One with neither half would show "null null". The fault is not in any single caller. The record knows its fields are money and time and still hands out only raw text.

I want the record to own those two conversions once. For the three amounts there will be amountValue(), feeValue() and factAmountValue(), each returning a BigDecimal. For the two pairs there will be transDateTime() and payDateTime(), each returning one String. Two private static helpers, toAmount and joinMoment, do the actual work, so the five public methods stay one line each and cannot drift apart.

The names are deliberate. I could have written getAmountValue() or getTransDateTime(), but the class comment warns that field names are the only link to whatever fills the object. Something reflective probably fills it from a response, and a bean-style serializer that walks getters would see a getX method as a new property. It might then emit or expect amountValue in the data. Names without the get prefix keep these methods out of any bean introspection, so the set of properties stays exactly the fifteen that exist today. For the same reason I add no new fields. The stored shape is untouched, and the string getters and setters stay as they are.

For amounts I use BigDecimal and not double, because the existing comment already says so and its reason holds. new BigDecimal("0.60") is exactly 0.60 with scale 2, while Double.parseDouble("0.60") is only the nearest binary fraction. That difference shows up once a fee is subtracted from an amount or a list of amounts is summed. The class already points at BigDecimal, and the standard library has it, so the only new import is java.math.BigDecimal.

Blank input needs a rule. The screens show "0.00" when the text is empty, so toAmount returns BigDecimal.ZERO.setScale(2), which prints as 0.00, for null and for empty text. That makes feeValue() agree with what feeText displays today for a missing fee. I also trim before parsing, because one caller already trims the amount, and new BigDecimal(" 12.50 ") would throw on the spaces. That leaves one small difference. Whitespace-only text becomes 0.00 through the helper, while StringUtils.isEmpty probably treats "   " as non-empty, so those screens would show it as blank spaces. I think zero is the right reading for a money value, and the screens keep their own behaviour anyway because they still call the string getters.

Malformed text is a harder choice. I could return zero, or null, for something like "abc". Zero would silently turn corrupt data into a real-looking amount, and that is the worst outcome for money. Null would force every caller to check while still giving no hint why. So toAmount lets new BigDecimal throw its NumberFormatException, and each value method says so in its javadoc with an @throws line. The caller chooses whether to catch it or fall back to the raw string. This also means the string getters remain the safe path for pure display, and the value methods are for arithmetic and comparison.

For the date-time pairs, joinMoment trims both halves and treats null as empty. If the date is empty it returns the time alone, and if the time is empty it returns the date alone. Only when both are present does it join them with one space. When both are missing it returns the empty string. So payDate "2024-01-05" with payTime null gives "2024-01-05" and not "2024-01-05 null", and two nulls give "" and not "null null". When both halves are present the result is exactly what the screens build now, date + " " + time, so a caller that switches over sees the same text in the normal case.

I leave the date and time as text and do not parse them into a date type. The class says nothing about their format, and guessing a pattern would break the first record that differs. The joined string sorts correctly as text only if both parts use fixed-width, most-significant-first formats. That is probably true of the values the server sends, but it still has to be checked before anyone relies on it for ordering. The date comment will say the joined text serves to show or sort a moment, as the old one did, without promising more.

Both comments have to change because they would otherwise be wrong. The amount comment still explains why BigDecimal matters. It gains a line naming the three value methods and their 0.00 rule for blank text. The date comment stops telling callers to join the fields themselves. Instead it names transDateTime() and payDateTime() and says a blank half is left out.

There is one serialization detail. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The record is handed to a detail screen inside a Bundle. That is probably the same process and the same build, so nothing serialized by an older build is read back. I am not adding an explicit serialVersionUID, because doing so would freeze a value the project has never chosen and is outside this task.

Nothing else in the file changes, and callers need no change. The screens can move to the new methods when convenient. For example, the two fee lines could become feeValue().toPlainString(), and the two time lines could use transDateTime() and payDateTime(). Until then every existing line compiles and gets the same strings as before.

A test should pin these points down. amountValue() on "0.60" must compare equal to new BigDecimal("0.60") and keep scale 2. feeValue() on null, on "" and on "  " must each give 0.00. factAmountValue() on " 12.50 " must give 12.50. amountValue() on "abc" must throw NumberFormatException. For the moments, both halves present must give date, a single space, then time. A null or blank time must give the date alone, and a null date must give the time alone. Both null must give the empty string. One last case should set fields only through the existing setters and confirm the string getters still return the exact text, untrimmed, so the old path is not disturbed.

In short, the record already knows what its text means. It should turn that text into an exact value and a readable moment once, the same way, for every screen that shows a transaction.

@@ -6,6 +6,7 @@
 package com.bellebex.youyi.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names are the only link to whatever fills the object. Renaming one, for example merchNm,
@@ -21,6 +22,7 @@
     /**
      * The amount, fee and credited amount are all text. Parse them with BigDecimal before any
      * arithmetic: "0.60" parses exactly that way, while a double holds only a close approximation.
+     * amountValue(), feeValue() and factAmountValue() do that parsing, and read blank text as 0.00.
      */
     private String amount;//交易金额
     private String fee;//手续费
@@ -28,8 +30,8 @@
     private String cardNo;//卡号
     private String bankShortNm;//银行简称
     /**
-     * Date and time are kept in separate fields. Join them to show or sort a full moment, and do
-     * the same for payDate and payTime.
+     * Date and time are kept in separate fields. transDateTime() and payDateTime() join each pair
+     * into one text to show or sort a full moment, leaving out whichever half is blank.
      */
     private String transDate;//交易日期
     private String transTime;//交易时间
@@ -92,6 +94,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The transaction amount as an exact decimal. Blank or missing text gives 0.00.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return toAmount(amount);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -100,6 +111,15 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal. Blank or missing text gives 0.00.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal feeValue() {
+        return toAmount(fee);
+    }
+
     public String getFactAmount() {
         return factAmount;
     }
@@ -108,6 +128,15 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * The credited amount as an exact decimal. Blank or missing text gives 0.00.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal factAmountValue() {
+        return toAmount(factAmount);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -140,6 +169,14 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Transaction date and time joined by one space. A blank half is left out, and two blank
+     * halves give an empty text.
+     */
+    public String transDateTime() {
+        return joinMoment(transDate, transTime);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -155,4 +192,35 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Payment date and time joined by one space. A blank half is left out, and two blank
+     * halves give an empty text.
+     */
+    public String payDateTime() {
+        return joinMoment(payDate, payTime);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String joinMoment(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
